The check that reloading a study leaves the database clean only compares a summary of the study as it stands. Rows from the first load whose study, group or sample is gone would go unnoticed, although the test claims exactly the same rows remain. Make the reload test fail when a reload leaves more such stranded rows behind, and say in which table, without tripping over strays that were already there.

The test loads the definition, compares stored() with the expected line, loads it again with reload and compares stored() with the same line. The comment above the second run promises exactly the same rows and no second copy of the study, its samples or its groups. What is compared, though, is one line of names and counts such as "1 DefS1,DefS2,DefS3,DefS4 1 ...", a description of DefStudy as it currently stands. stored() probably reaches the dependent tables by joining through the study and its samples, so a row whose parent has been removed has no route into that line.

That matters for reload in particular, because a reload probably removes the old study and writes a new one. Suppose it drops the old DefS1 row, inserts a new one with a new sample_id, and forgets two splice_counts rows of the old id. The summary still ends in "DefS1:20 2", so the present assertion passes. With the new lines the entry for that table goes from, say, "splice_counts.sample_id:0" to "splice_counts.sample_id:2", the two strings differ and the test fails with both in its message. If reload cleans up properly, the strings are equal and nothing changes for the reader of the results.

I considered simply widening the summary, but its expected value is a fixed literal, and a fixed zero for strays would be fragile: the counts cover whole tables, and other tests may use the same database and leave rows of their own. Taking the counts just before the reload and again after it isolates what the reload does. A table that already holds three strays gives ":3" both times and passes. Total row counts per table would be a weaker choice, since they say nothing about whether a row still belongs to anything.

The links I check are the study_id of sample, comparison, groups and group_comparison, the group_id and sample_id of group_memb, and the sample_id of splice_counts and as_counts. Each link uses the same column name on both sides, so one small query shape serves them all, and labelling each count with table and column makes a failure point at the place to look. A null in the child column makes "not in" yield null, so a sample that belongs to no study is not counted. If the schema enforces some of these links with foreign keys, those counts just stay at zero; that still has to be checked, but it does no harm.

The existing comparisons stay as they are, before and after the reload, and the stray check comes last, so a wrong summary is still reported first. Like the others it is a Java assert and needs assertions enabled. The description at the top speaks of one summary row and nothing further, so it should mention the stray counts too. One limit remains: the check catches rows without a parent, not a duplicate that still hangs on a living one, which is the summary's job.

@@ -3,6 +3,8 @@
  * the helpers of AnalysisProgramsTest and silences the controller's status output before the test
  * runs. The test feeds the definition to a fresh controller one line at a time, reads back one
  * summary row with a single query, then repeats both steps with reload and expects the same row.
+ * It also counts the rows whose study, group or sample is gone, before and after the reload, and
+ * expects the reload to leave no more of them behind.
  * afterClass puts the settings files back as they were.
  */
 package gartevex.analyze;
@@ -123,6 +125,29 @@
       + " " + rs.getString(6) + " " + rs.getString(7);
   }
 
+  private String strandedRows() throws Exception {
+    // Each entry is a table, its column and the table that must hold the same value in a column of
+    // the same name. stored() starts from the rows that still belong to the study, so it cannot
+    // see rows that have lost their parent.
+    String[][] links = new String[][] {
+      {"sample", "study_id", "sample_study"},
+      {"comparison", "study_id", "sample_study"},
+      {"groups", "study_id", "sample_study"},
+      {"group_comparison", "study_id", "sample_study"},
+      {"group_memb", "group_id", "groups"},
+      {"group_memb", "sample_id", "sample"},
+      {"splice_counts", "sample_id", "sample"},
+      {"as_counts", "sample_id", "sample"}};
+    String counts = "";
+    for (String[] link : links) {
+      ResultSet rs = testDB.runSelect("select count(*) from " + link[0] + " where " + link[1] +
+        " not in (select " + link[1] + " from " + link[2] + ")");
+      assert rs.next() : "No count for " + link[0];
+      counts += " " + link[0] + "." + link[1] + ":" + rs.getString(1);
+    }
+    return counts;
+  }
+
   @Test
   public void runDefinition() throws Exception {
     run(false);
@@ -133,8 +158,12 @@
     // The message calls stored() again, only when the check fails, to show what was found.
     assert stored().equals(expected) : stored();
     // The second run with reload must leave exactly the same rows, with no second copy of the
-    // study, its samples or its groups.
+    // study, its samples or its groups. The counts of stranded rows are compared with those from
+    // before the reload, because other tests may have left some in the same tables.
+    String strandedBefore = strandedRows();
     run(true);
     assert stored().equals(expected) : "After reload: " + stored();
+    String strandedAfter = strandedRows();
+    assert strandedAfter.equals(strandedBefore) : "Stranded rows before reload:" + strandedBefore + ", after:" + strandedAfter;
   }
 }
